The serializer for TotpPushStatus2 writes its two optional string elements, code and pushId, with the same copied skip-if-null-unless-defaults check. It also repeats the cast-and-lookup of the state serializer in three methods. Each optional element's rule and the state serializer's source should be written once, so they cannot drift apart. The encoded and decoded output must stay exactly as it is today.

Today serialize writes code and pushId with two copies of the same block. Each copy asks shouldEncodeElementDefault for its index, then writes the value with StringSerializer.INSTANCE if that call returns true or the value is not null. Only the index and the field differ. The serializer for state is fetched three times by the same expression, `(KSerializer) TotpPushStatus2.childSerializers[1].getValue()`: once in serialize, once in childSerializers and once in case 1 of deserialize. If the optional-element rule changes, or the state serializer moves to a different table entry, every copy has to be found and changed together. A missed copy would make serialize, deserialize and the descriptor disagree without any error.

I want two small private static helpers. stateSerializer() holds the lookup and cast. encodeOptionalString takes the encoder, descriptor, index and value, and holds the conditional write. serialize then reduces to two helper calls around the required state write. childSerializers and deserialize both use stateSerializer(). I keep the `||` in the same order inside the helper, so shouldEncodeElementDefault is still called for each optional index before the null test, exactly as now. A format that counts or logs those queries therefore sees no difference. The helper calls getValue() on every use, as the inline code does, so nothing about when the lazy table entry is resolved changes.

I could also fold the three decode cases in deserialize into a shared helper. Those cases differ in result type and in the bit they set in seen, though, so a helper would need casts or a holder object and would make the loop harder to read. A single call to stateSerializer() is enough there. I leave the descriptor setup in the static block alone. Its comment about matching the shouldEncodeElementDefault checks in serialize stays true, because those checks still run from serialize through the helper. I reword the comment in serialize so it covers both optional elements.

Take a model with code null, state S and pushId "p", and an encoder that does not encode defaults. The current lines skip element 0, write element 1 with S, and write element 2 with "p". The helper version makes the same shouldEncodeElementDefault calls for indexes 0 and 2 and writes the same two elements, in the same order. With code "c" and pushId null, both versions write element 0, then element 1, and skip element 2. If the encoder asks for defaults, both versions write all three elements, with null for the absent strings.

A test should round-trip these combinations through a format with defaults on and off. It should check the element indexes written and the seen mask rebuilt on decode; for example, only state and pushId give 6. It should also confirm that childSerializers still returns three nullable entries in index order.

@@ -29,16 +29,12 @@
         TotpPushStatus2 model = (TotpPushStatus2) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // code is written when it is not null or when the encoder asks for default values;
-        // otherwise a null code is left out.
-        if (output.shouldEncodeElementDefault(desc, 0) || model.code != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.code);
-        }
+        // code and pushId are written when not null or when the encoder asks for default values;
+        // otherwise a null value is left out.
+        encodeOptionalString(output, desc, 0, model.code);
         // state is required, so it is always written, even when null.
-        output.encodeNullableSerializableElement(desc, 1, (KSerializer) TotpPushStatus2.childSerializers[1].getValue(), model.state);
-        if (output.shouldEncodeElementDefault(desc, 2) || model.pushId != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, model.pushId);
-        }
+        output.encodeNullableSerializableElement(desc, 1, stateSerializer(), model.state);
+        encodeOptionalString(output, desc, 2, model.pushId);
         output.endStructure(desc);
     }
 
@@ -48,9 +44,26 @@
         // encode and decode calls.
         return new KSerializer[]{
             BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-            BuiltinSerializers.nullable((KSerializer) TotpPushStatus2.childSerializers[1].getValue()),
+            BuiltinSerializers.nullable(stateSerializer()),
             BuiltinSerializers.nullable(StringSerializer.INSTANCE),
         };
+    }
+
+    /**
+     * Serializer for the state element, taken from entry 1 of TotpPushStatus2's childSerializers.
+     */
+    private static KSerializer stateSerializer() {
+        return (KSerializer) TotpPushStatus2.childSerializers[1].getValue();
+    }
+
+    /**
+     * Writes an optional nullable string element, leaving out a null value unless the encoder
+     * asks for default values.
+     */
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
@@ -75,7 +88,7 @@
                     seen |= 1;
                     break;
                 case 1:
-                    confirmationStatusValue = (ConfirmationStatus) input.decodeNullableSerializableElement(desc, 1, (KSerializer) TotpPushStatus2.childSerializers[1].getValue(), confirmationStatusValue);
+                    confirmationStatusValue = (ConfirmationStatus) input.decodeNullableSerializableElement(desc, 1, stateSerializer(), confirmationStatusValue);
                     seen |= 2;
                     break;
                 case 2:
